The initialization stub accepts values and then forgets them. Codes 2, 4 and 3/10 read a float, an int and a string and drop each one. The queries 7, 8 and 9 always answer 1.0, 0 and an empty string, whatever was sent before. setAppVersion ignores its argument, even though setCallback and code 12 share the same stored callback.

A client that sets a value and reads it back gets a reply that contradicts what it just sent. The stub should remember the last value of each kind and report it from the matching query. The current constants should remain the answers until something has been set.

Today dispatchTransaction treats every setter code as fire-and-forget. Code 2 reads a float into the local scale and code 4 reads an int into appVolume. Codes 3 and 10 read a string into appVersion. Each then calls ParcelUtils.checkEnd and breaks to the shared no-exception reply, so the local is dead the moment the case ends. The query codes 7, 8 and 9 write a fixed 1.0f, 0 and "" after writeNoException. The Java-side setAppVersion has an empty body. The stub therefore behaves like a sink on one side and a constant table on the other.

The callback is the one piece of state the class already handles properly. setCallback assigns this.callback, and code 12 assigns the same field, but only after checkEnd has passed. That is the model I want for the other values. Each has one field that the binder path writes, and setAppVersion also writes the string's field, and the field is only written once the parcel has been validated.

The pairing of setters to queries follows from the types the code already reads and writes. Code 2 is the only setter that reads a float and code 7 is the only query that writes one. Code 4 reads an int and code 8 writes an int. Codes 3 and 10 read a single string, and code 9 writes a string. I keep the pairing strictly by type. I do not reinterpret what the values mean, and I leave code 17, which also reads an int, alone. Nothing in these lines ties 17 to a query, and wiring it up would be guesswork.

The current constants become named defaults: DEFAULT_SCALE as 1.0f, DEFAULT_VOLUME as 0 and DEFAULT_APP_VERSION as "". The fields start at those values. A client that only ever queries sees exactly what it sees now, so a reply changes only after the client has sent something. Keeping the defaults as named constants also lets a reset method restore them without repeating literals.

Threading needs thought. Binder transactions are dispatched on the binder thread pool, so code 2 and code 7 can run on different threads. Without a memory barrier, a reader could keep seeing 1.0f after another thread stored 0.5f. I make the three fields volatile. Each value is independent and each write replaces a whole value, so no lock is needed. I considered guarding them together with a single lock, but no operation here reads more than one field, so that adds cost without a guarantee anyone needs. Code 7 reads currentScale once, so the reply is internally consistent.

Null needs a decision for the string. Parcel.readString can return null, and so can a Java caller of setAppVersion. If I stored null as-is, code 9 would write a null string where it writes "" today. A client that never expected null could then fail. I route both paths through one private storeAppVersion helper that maps null to DEFAULT_APP_VERSION. That keeps currentAppVersion non-null and makes clearing the version look the same as never setting it. The helper is also what keeps codes 3, 10 and setAppVersion from drifting apart later.

The order relative to checkEnd matters. In case 2 the float is read, checkEnd runs, and only then is currentScale assigned. If checkEnd throws because the parcel has trailing data, the assignment never happens and the previous value stays. This mirrors the existing comment on code 12, and I say so in a short comment in case 2 rather than repeating it in every case. The same ordering applies in case 4 and in cases 3/10.

Here is a concrete example. A client sends code 2 with 0.5f and then code 7. Today the reply is the no-exception header followed by 1.0f. Afterwards it is the header followed by 0.5f. A client that sends code 3 with "7.1" and then code 9 gets "" today and "7.1" afterwards. Code 10 with "7.2" then overwrites that, and code 9 answers "7.2", because the two codes share the one field as they already share the case label.

A second example covers the failure and null paths. A client sends code 4 with 3, and checkEnd rejects the parcel. The transaction fails as it does today and code 8 still answers 0, both now and afterwards. If setAppVersion(null) is called in-process after code 3 stored "7.1", code 9 answers "" afterwards. Today it answers "" regardless.

For in-process code I add three small accessors, storedScale, storedVolume and storedAppVersion. I also add clearStoredValues, which puts all three back to their defaults. The accessors let local code and tests observe the stored state without building a Parcel round trip. The reset gives a clean way to reuse the stub. I chose names that are unlikely to clash with anything MobileAdsService might declare. The callback field and all existing method signatures stay untouched.

Several comments become false and must be corrected. The class header says that query codes return constants. It needs to say that 7, 8 and 9 report the remembered values, that the old constants are the defaults, and that code 13 still returns an empty status list. The comment above case 7 says each query writes "its constant result" and needs the same fix. The case 13 comment stays accurate, since getInitializationStatuses is unchanged.

What stays the same is worth stating. The reply layout of every code is unchanged: header first, then one value of the same type as before. Codes 1, 5, 6, 11, 12, 13, 14, 15, 16, 17 and 18 are untouched, and unknown codes still return false without writing a reply. So the wire protocol a remote caller depends on is intact, and only the values in three replies now reflect earlier input.

I deliberately do not validate the float. Rejecting NaN or negative values would invent a rule the current lines give no basis for, and an exception in case 2 would change which transactions succeed. The stub stores whatever arrives and hands it back unchanged, which is the least surprising echo.

A test should pin down several things. A fresh stub answers code 7 with 1.0f, code 8 with 0 and code 9 with "". After code 2 with 0.5f, code 7 answers 0.5f, and likewise for 4/8 and for both 3/9 and 10/9. setAppVersion("x") is visible through code 9, and setAppVersion(null) or a null string in code 3 yields "". A parcel with trailing data on code 2 leaves the earlier value in place. clearStoredValues returns all three replies to the defaults, and the reply layout of each query still reads back as header plus one value.

@@ -1,10 +1,12 @@
 /*
  * Local binder stub that answers a remote initialization-service interface with fixed replies.
  * dispatchTransaction decodes each incoming code. Setter codes read their arguments, call checkEnd
- * and are acknowledged with a no-exception reply. Query codes return constants: a float of 1.0, an
- * int of 0, an empty string or an empty status list. Code 12 stores the callback it is given in
- * callback. Code 1 logs a message and posts an AdTask to the main handler. Unknown codes return
- * false.
+ * and are acknowledged with a no-exception reply. Codes 2, 4 and 3/10 also remember the float, int
+ * and string they carry, and the query codes 7, 8 and 9 answer with those remembered values. Until
+ * a value has arrived, the queries answer with the defaults: a float of 1.0, an int of 0 and an
+ * empty string. setAppVersion shares the string with codes 3 and 10. Code 13 still returns an
+ * empty status list. Code 12 stores the callback it is given in callback. Code 1 logs a message
+ * and posts an AdTask to the main handler. Unknown codes return false.
  */
 package app.ads.client;
 
@@ -34,7 +36,51 @@
      */
     public InitializationCallback callback;
 
+    /** Value answered by code 7 before code 2 has been received. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Value answered by code 8 before code 4 has been received. */
+    private static final int DEFAULT_VOLUME = 0;
+
+    /** Value answered by code 9 before code 3 or 10, or setAppVersion, has supplied one. */
+    private static final String DEFAULT_APP_VERSION = "";
+
+    /**
+     * Latest float carried by code 2. Transactions arrive on binder threads, so the field is
+     * volatile; each stored value is independent of the others and needs no lock.
+     */
+    private volatile float currentScale = DEFAULT_SCALE;
+
+    /** Latest int carried by code 4. */
+    private volatile int currentVolume = DEFAULT_VOLUME;
+
+    /**
+     * Latest string carried by code 3 or 10, or passed to setAppVersion. Never null: a null
+     * argument is stored as DEFAULT_APP_VERSION so that code 9 keeps writing a non-null string.
+     */
+    private volatile String currentAppVersion = DEFAULT_APP_VERSION;
+
     public InitializationStub(String descriptor) { super(descriptor); }
+
+    /** Returns the float last received through code 2, or 1.0 if none has arrived. */
+    public final float storedScale() { return currentScale; }
+
+    /** Returns the int last received through code 4, or 0 if none has arrived. */
+    public final int storedVolume() { return currentVolume; }
+
+    /**
+     * Returns the string last received through code 3 or 10 or passed to setAppVersion, or an
+     * empty string if none has arrived or the last one was null.
+     */
+    public final String storedAppVersion() { return currentAppVersion; }
+
+    /** Puts the values answered by codes 7, 8 and 9 back to their defaults. */
+    public final void clearStoredValues()
+    {
+        this.currentScale = DEFAULT_SCALE;
+        this.currentVolume = DEFAULT_VOLUME;
+        this.currentAppVersion = DEFAULT_APP_VERSION;
+    }
 
     @Override
     public final void setCallback(InitializationListener listener) { this.callback = listener; }
@@ -54,16 +100,21 @@
         case 2:
             float scale = data.readFloat();
             ParcelUtils.checkEnd(data);
+            // Stored only after checkEnd, like the callback in code 12, so a malformed parcel
+            // leaves the previous value in place. Codes 3, 4 and 10 follow the same order.
+            this.currentScale = scale;
             break;
         case 3:
         // Codes 3 and 10 share one layout, a single string.
         case 10:
             String appVersion = data.readString();
             ParcelUtils.checkEnd(data);
+            storeAppVersion(appVersion);
             break;
         case 4:
             int appVolume = data.readInt();
             ParcelUtils.checkEnd(data);
+            this.currentVolume = appVolume;
             break;
         case 5:
             AdapterStatus.fromBinder(data.readStrongBinder());
@@ -75,19 +126,19 @@
             AdapterStatus.fromBinder(data.readStrongBinder());
             ParcelUtils.checkEnd(data);
             break;
-        // Codes 7, 8 and 9 are queries: each writes the no-exception header first and then its
-        // constant result.
+        // Codes 7, 8 and 9 are queries: each writes the no-exception header first and then the
+        // value last stored by code 2, code 4 or codes 3 and 10 respectively, or its default.
         case 7:
             reply.writeNoException();
-            reply.writeFloat(1.0f);
+            reply.writeFloat(currentScale);
             return true;
         case 8:
             reply.writeNoException();
-            reply.writeInt(0);
+            reply.writeInt(currentVolume);
             return true;
         case 9:
             reply.writeNoException();
-            reply.writeString("");
+            reply.writeString(currentAppVersion);
             return true;
         case 11: {
             // The adapter creator is looked up but not kept.
@@ -179,7 +230,17 @@
     public final List getInitializationStatuses()
     { return Collections.emptyList(); }
     @Override
-    public final void setAppVersion(String appVersion) { }
+    public final void setAppVersion(String appVersion) { storeAppVersion(appVersion); }
+
+    /**
+     * Records the version answered by code 9. Codes 3 and 10 and setAppVersion all come through
+     * here, so a null version becomes DEFAULT_APP_VERSION on every path and clearing the version
+     * gives the same reply as never having set it.
+     */
+    private void storeAppVersion(String appVersion)
+    {
+        this.currentAppVersion = appVersion == null ? DEFAULT_APP_VERSION : appVersion;
+    }
     @Override
     public final void setAdapterInfo(AdapterInfo adapterInfo) { }
     @Override
